The sixmin history list never stops offering to load more. After the last record has arrived, the user can keep pulling up, and each pull spends another request that brings nothing new and gives no hint why. Once the records run out, the list should stop offering further loading and tell a user who pulled for more that there is nothing left. Loading must work again when a refresh brings a full page.

The observer on `sixminHistoryList` casts `t.data` to a list, appends it to `arrayList` and notifies the adapter. It never looks at how many rows arrived. A full page, a partly filled page and an empty page are all handled the same way, so nothing tells the refresh layout that the records have run out. The row count is already available at this point, and comparing it with `pageSize` is enough to detect the end.

I treat a page with fewer rows than `pageSize` as the last one. Take a page size of 10 and 23 records. The pages hold 10, 10 and 3 rows, and today the 3 rows are appended and load-more stays available, so the next pull probably asks for a fourth page that is empty. With the check, `rowCount >= pageSize` is false for 3, so load-more is switched off. With exactly 20 records, the second page is full and load-more stays on. The third page then brings 0 rows and switches it off, so this case costs one extra request, which I accept because the count alone cannot reveal the end any earlier.

For the switch I use `setEnableLoadMore` on the `SmartRefreshLayout`. The library also has a "no more data" footer state, but how that state interacts with finishing a refresh may depend on the library version, and I would rather not rely on it here. An early return in the load-more listener would also save the request, but the user could still drag the footer and would then have to be released from it. Disabling the gesture removes the offer itself. A short `Toast` explains why the last pull ends the list. It appears only when `pageNum` is above 1, so someone who opens a short history and never asked for more is not interrupted.

The switch has to work in both directions. Every non-null emission sets it from its own row count, so a full first page after a refresh turns load-more back on without separate reset code. A null emission carries no row count, so it leaves the setting as it was, and the existing code after the null check still stops the indicators. The check relies on the server honouring the requested page size. If it caps pages below `pageSize`, the list would end too early, and that still has to be checked against the backend.

A test should pin down three cases. A full page keeps load-more enabled, while a short or empty page disables it, and the message shows only past page 1. After a short page, a refresh that returns a full page must enable load-more again. A null emission must leave the setting untouched. The message is a literal in the activity, so it can move to the string resources later if the screen needs translating.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,8 +98,10 @@
                 if (t != null) {
                     // Each emission is appended, never replaced, which is why refresh must clear
                     // the list first; a null emission adds nothing.
-                    arrayList.addAll(t.data as ArrayList<SixMinHistoryItem>)
+                    val rows = t.data as ArrayList<SixMinHistoryItem>
+                    arrayList.addAll(rows)
                     mAdapter?.notifyDataSetChanged()
+                    updateLoadMore(rows.size)
                 }
                 // Both indicators are stopped on every emission, null included, because nothing
                 // records whether a refresh or a load-more started the request.
@@ -109,6 +112,24 @@
 
         })
         getData()
+    }
+
+    /**
+     * Turns load-more off once the records have run out. A page holding fewer rows than pageSize
+     * is taken as the last one; a full page, such as page 1 after a refresh, turns it back on.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        val hasMore = rowCount >= pageSize
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
+        // A short page 1 is simply a short history, so only a user who pulled for more is told
+        // that the end has been reached.
+        if (!hasMore && pageNum > 1) {
+            Toast.makeText(
+                this@HealthSixminHistoryReportActivity,
+                "没有更多记录了",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     fun getData(){
